To lend a ticket, the user has to leave the keyboard and tap the button after typing the user key. Pressing the keyboard's done key on the user key field should submit the form the same way the button does, with the same checks.

At the moment the only way to submit the row is the button. Its click handler, onViewClicked, is reached through the generated binding class. It reads both EditTexts, shows the empty-field messages, and only when both fields pass does it write the values into mTicket and call onLendTicketSelected. The user key field is the last field in the form, yet its editor action does nothing special. Pressing done there probably just closes the keyboard, and the user still has to find and tap the button.

The simplest fix is an editor action listener on ticketUserEtUserkey that calls onViewClicked when the action is EditorInfo.IME_ACTION_DONE. Reusing the click handler keeps one code path, so validation, the error texts, the null-listener rule and the writes into mTicket stay identical for both ways of submitting. I set the listener in bind next to the checkbox listener. setOnEditorActionListener replaces any earlier listener, so rebinding a recycled row does not pile listeners up the way the text watchers would. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key even if the layout does not ask for one. This overrides whatever IME option the layout sets for that field, which is the intent. The done key probably only appears if the field is single-line, and that still has to be checked in the layout.

The listener returns true only for the done action and false otherwise, so other actions keep their default handling. The same ordering rule as the button applies: bind runs before the listener exists, so mTicket is set before it can be written. The header comment describes only the button path, so it needs to mention the done key too. EditorInfo needs a new import.

For example, take "abc" as the user id and "123" as the key, then press done. Today nothing is stored and no callback fires. With the listener, mTicket gets both values and onLendTicketSelected receives it. With "abc" and an empty key, pressing done now shows the empty_user_key message and sends nothing, exactly as the button does. A test should check both cases, and also that a non-done action does not fire the callback.

@@ -2,14 +2,15 @@
  * Shows one ticket-lending form row with user id and user key fields and a remember checkbox, and
  * hands the ticket to a LendTicketListener once both fields are non-empty. The adapter creates the
  * holder with the listener. bind stores the item and wires the field watchers and the checkbox.
- * The button click, routed through the binding class, reads both fields, writes them into the
- * stored item and fires the callback. bind must run before any click, since the click writes into
- * the item that bind stored.
+ * The button click, routed through the binding class, or the done key of the user key field reads
+ * both fields, writes them into the stored item and fires the callback. bind must run before any
+ * click, since the click writes into the item that bind stored.
  */
 package com.velsaza.app.profile.member.lend_code_user.adapter.viewholders;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
 
         // The listener is replaced on every bind so that toggles write to the item now shown.
         ticketUserCbRemember.setOnCheckedChangeListener((buttonView, isChecked) -> mTicket.setRemember(isChecked));
+
+        // The done key on the user key field submits the form exactly like the button. Setting the
+        // listener again on rebind replaces the old one, so nothing accumulates.
+        ticketUserEtUserkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketUserEtUserkey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.ticket_user_bt_button)
